User data holds its services as plain int arrays, and there is no way to ask it whether one particular service is among them. Any screen that needs that answer has to loop over the array itself and decide what a missing list means. Let callers ask directly whether a service is available to the user, selected or ignored, while existing direct reads of the arrays keep working.

The User and UserData constructors only store what they are given, and nothing follows them that answers a question about the data. services goes into its field as an int array, and the user's selected and ignored services are arrays too. An int array has no membership test of its own, so a caller who wants to know about a single service must write a loop. Callers already work with the raw arrays: ServicesActivity iterates over services, and TermsFragment takes selected_services out into a local int array.

The question belongs next to the data, so I add isServiceSelected and isServiceIgnored to User and hasService to UserData. All three delegate to one private static helper, containsService, which sits in the outer class. The nested User class can call it even though it is private, so the scan exists once. I considered turning the arrays into sets, which would give membership for free, but that changes the type of public fields that callers read as int arrays, and probably also how the JSON mapping fills them. Building a set beside each array is no better: the arrays are kept by reference, so a set built in the constructor could drift from the array's contents. A linear scan on each call always reflects the current contents, and these lists are probably short.

Take services holding 2, 5 and 9. Today a caller interested in 5 gets the whole array and has to compare each element; with the new method, hasService(5) returns true at the second element and hasService(4) returns false after passing all three. An empty array gives false for every number. If selected_services is null, a hand-written loop over it throws a NullPointerException, whereas isServiceSelected(5) returns false. I think that is the right reading, since a list that never arrived contains nothing, and the comments on the methods say so. Code that reads the fields directly still sees null exactly as before.

The three answers stay independent. hasService does not look at the user's choices, and a service that appears in both the selected and the ignored array is reported as both. I do not want to invent a precedence rule here, because nothing in the class says which list should win. The methods take a parameter and add no fields, so the constructors and the set of stored values are unaffected, and field-based JSON mapping should not notice them, though which mapper is in use still has to be checked.

A test should build a User with different selected and ignored arrays and check that each method consults its own one, because swapping the two would compile silently. It should also cover a match at the first and last position, a number that is absent, an empty array and a null array. One more case worth pinning is changing an element of the original array after construction and seeing the answer follow it.

@@ -137,6 +137,21 @@
             this.username = username;
             this.pin = pin;
         }
+
+        /**
+         * Tells whether service is in selected_services; a null array counts as empty.
+         */
+        public boolean isServiceSelected(int service) {
+            return containsService(selected_services, service);
+        }
+
+        /**
+         * Tells whether service is in ignored_services; a null array counts as empty. A service
+         * found in both arrays is reported as selected and as ignored.
+         */
+        public boolean isServiceIgnored(int service) {
+            return containsService(ignored_services, service);
+        }
     }
 
     public final Licence license;
@@ -153,4 +168,27 @@
         this.services = services;
         this.user = user;
     }
+
+    /**
+     * Tells whether service is in services, whatever the user selected or ignored; a null array
+     * counts as empty.
+     */
+    public boolean hasService(int service) {
+        return containsService(services, service);
+    }
+
+    /**
+     * Scans the array on every call, so later changes to its contents are taken into account.
+     */
+    private static boolean containsService(int[] list, int service) {
+        if (list == null) {
+            return false;
+        }
+        for (int candidate : list) {
+            if (candidate == service) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
